Callers that hold a switch name such as "\x" as a string have no way to read or write that switch's text without picking one of the six per-letter getters and setters themselves. Add a way to read and write any of the six supported switches by name, using the same double-parsing path as the existing setters. A name outside those six should fail clearly, not reach the field code.

Today the class offers six fixed getter and setter pairs, one per switch: getTextD through getTextY, each passing a hard-coded literal such as "\\d" to getSwitchText or setSwitchParsedDouble. The set of supported switches is already written down once, in the static keyIndex built from the six strings "\\d", "\\l", "\\r", "\\u", "\\x" and "\\y". classifySwitch uses that index to give those six keys a kind of 2 and everything else 0. A caller that gets the switch name as data, for example while walking a list of switches, has to turn the string back into a method call with its own switch statement. That duplicates keyIndex outside the class and breaks if the set ever changes.

I want a pair of by-name accessors, getText(key) and setText(key, value), that delegate to the same field-code calls as the per-letter methods. Before delegating, a small private helper checks the key against keyIndex and returns it unchanged if it sits at an index from 0 to 5. Otherwise it throws IllegalArgumentException that names the key. I check the index range directly instead of calling classifySwitch and testing for 2, because classifySwitch is marked Unstable and Deprecated and its return codes are a classification, not a membership test. I also do not want to rewrite the twelve existing methods to route through the new ones. They already work, their names are what other code probably relies on, and leaving them alone keeps the change to one purpose.

Examples: getText("\\x") calls getFieldCode().getSwitchText("\\x"), which is exactly what getTextX does, and setText("\\l", "12.5") goes through setSwitchParsedDouble just like setTextL. setText("\\c", "3") is rejected with IllegalArgumentException before setSwitchParsedDouble is called. Under the present lines there is no by-name path at all. The only generic entry point is classifySwitch, which for "\\c" quietly returns 0. The validation mirrors the range classifySwitch treats as known, so the two can only disagree if one range is edited without the other; if keyIndex changes, both follow it.

For edge cases, a key that differs only in case, such as "\\X", is probably not found by keyIndex and is rejected, just as classifySwitch would give it 0. What a null key does depends on how AttributeIndex.indexOf handles it, which I still have to check. Either way the helper never forwards a key it did not match. Existing callers, including StepFactory constructing the field, are unaffected because nothing they call changes. The comment on keyIndex now also has to say that the index gates the by-name accessors, so I extend it rather than leave it describing classifySwitch alone.

A test should pin down that getText and setText behave the same as the per-letter methods for each of the six keys. It should also check that an unknown key such as "\\c" raises IllegalArgumentException without a call to the field code, and that the exception message contains the offending key.

@@ -5,6 +5,7 @@
 public class KeyedTextField extends FieldBase implements ResultProvider {
     /**
      * All six keys map to the same kind, so their order here does not change classifySwitch.
+     * The same index decides which keys getText and setText accept.
      */
     private static final AttributeIndex keyIndex = new AttributeIndex(new String[]{"\\d", "\\l", "\\r", "\\u", "\\x", "\\y"});
 
@@ -60,6 +61,29 @@
         getFieldCode().setSwitchParsedDouble("\\y", value);
     }
 
+    /**
+     * Reads the text of any of the six supported switches by name, for example "\\x".
+     */
+    public String getText(String key) throws Exception {
+        return getFieldCode().getSwitchText(checkKey(key));
+    }
+
+    /**
+     * Writes the text of any of the six supported switches by name, through the same
+     * double-parsing setter as setTextD and the others.
+     */
+    public void setText(String key, String value) throws Exception {
+        getFieldCode().setSwitchParsedDouble(checkKey(key), value);
+    }
+
+    private static String checkKey(String key) {
+        int index = keyIndex.indexOf(key);
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unsupported switch: " + key);
+        }
+        return key;
+    }
+
     @Override
     @Unstable
     @Deprecated
